The media item delegate spells out the build, execute and return sequence for a request twice, once for single items and once for id lists. The two copies can drift apart, so a fix to one fetch may miss the other. Have that sequence live in one place and make the list path easier to read, with results, null cases and order of work unchanged for callers.

The body of `fetchMediaItem` calls `e.x` with the item, the telemetry listener and an `r` built from `this`, the item and the response listener. It then calls `t()`, executes the result if there is one, and returns it. The end of the list path does exactly the same with `sapiMediaItem` in place of `mediaItem`. The list fetch differs only in the step before that, where it writes the ids into the item's identifier. Once that is done, nothing about the request is specific to lists, so the second copy has no reason to exist.

The obvious home for the sequence is `fetchMediaItem`, because it already takes the three values the list path has in hand and returns a `SapiMediaItemRequest?`. I considered a new helper that only executes a nullable request, but the `e.x` and `r` calls would then still be written twice. Inside `fetchMediaItem`, the local variable and the `let` with its named parameter serve only to run `execute()` and hand the same object back. `?.also { it.execute() }` says that directly, and it still skips execution when either `e.x` or `t()` yields null.

The identifier step deserves the same tidying. Today it is a `let` block followed by `?: return null`, which behaves correctly only because the block ends in an assignment and therefore yields `Unit`. If someone later ended the block with an expression that can be null, the method could return null after it had already changed the item. Taking the builder into a local with `?: return null` ties the early exit to the one thing it is about, a missing identifier, and leaves the two writes as plain statements.

Take an item with an identifier and the ids `["a", null, "b"]`. Under the present lines the identifier is rebuilt with `["a", "b"]`, then one request is built, executed and returned. Under the new lines the identifier receives the same `["a", "b"]` before `fetchMediaItem` runs, so `e.x` receives the item in the same state and `execute()` is called once. For an item whose `sapiMediaItemIdentifier` is null, both versions return null before `r` or `e.x` is reached, and the item is left alone. The order matters here: the new identifier must be assigned before the fetch, or the request could be built from the old ids.

`SapiMediaItem` creates its own `SapiMediaItemDelegate`, and `VideoController` takes one as a parameter, so the constructor and the public methods keep their shape. The existing comment about dropped nulls and the missing identifier also remains accurate. A test should pin down that a list fetch replaces the identifier before the request is built, that the returned request has been executed exactly once, and that an item without an identifier gives null with nothing executed. Stubbing `e.x` may be awkward, so how far the request side can be tested in isolation still has to be checked.

@@ -28,14 +28,8 @@
     private fun fetchMediaItem(videoAPITelemetryListener: VideoAPITelemetryListener,
                                mediaItem: SapiMediaItem, responseListener: MediaItemResponseListener):
             SapiMediaItemRequest? {
-        val request = e.x(mediaItem, videoAPITelemetryListener,
-            r(this, mediaItem, responseListener))?.t()
-
-        request?.let { fetchRequest ->
-            fetchRequest.execute()
-        }
-
-        return request
+        return e.x(mediaItem, videoAPITelemetryListener,
+            r(this, mediaItem, responseListener))?.t()?.also { it.execute() }
     }
 
     override fun getMediaItem(videoAPITelemetryListener: VideoAPITelemetryListener,
@@ -59,20 +53,11 @@
         // Writes the ids into the caller's item by replacing its identifier, with nulls dropped,
         // e.g. ["a", null, "b"] becomes ["a", "b"]. An item without an identifier returns null
         // before any request is built.
-        sapiMediaItem.sapiMediaItemIdentifier?.toBuilder()?.let {
-            it.setUuidList(mediaItemIdList.filterNotNull())
+        val identifierBuilder = sapiMediaItem.sapiMediaItemIdentifier?.toBuilder() ?: return null
+        identifierBuilder.setUuidList(mediaItemIdList.filterNotNull())
+        sapiMediaItem.sapiMediaItemIdentifier = identifierBuilder.build()
 
-            sapiMediaItem.sapiMediaItemIdentifier = it.build()
-        } ?: return null
-
-        val request = e.x(sapiMediaItem, videoAPITelemetryListener,
-            r(this, sapiMediaItem, responseListener))?.t()
-
-        request?.let { fetchRequest ->
-            fetchRequest.execute()
-        }
-
-        return request
+        return fetchMediaItem(videoAPITelemetryListener, sapiMediaItem, responseListener)
     }
 
     override fun isRecommendationSupported(): Boolean {
